When no media account is available, login, switchAccount and logout always fail with the advice to call initialize first. That is wrong when initialize did run but could not load the common jar, found no package in the manifest meta-data, or could not load the account class. An integrator is sent after the wrong problem.

The failure text should give the actual cause, and initialize should log it when it ends without an account. The logout messages should stop calling themselves "newUser logout". Keep the LoginFailed error, its delivery through the callback, and today's wording for a genuinely missing initialize.

The three calls that can fail here all test one thing, whether mediaAccount is null, and all answer with the same sentence: the account is null, call initialize first. That is the right advice in only one situation. initialize has several ways to finish without an account, and after any of them the field is just as null as if nobody had called it.

The cause sits in initialize. It folds two checks into one condition, isLoadSuccess and a non-empty path, and has no else branch, so when either check fails the method simply returns. The third way out is the load itself: whatever loadClass returns is cast and assigned, and a null result is stored with no remark. At that point the method knows exactly what went wrong, and the knowledge is lost when it returns. By the time login runs, there is nothing left to build an honest message from.

So the information has to be kept where it arises. I want a static string beside mediaAccount that holds the reason no account is available, written by initialize and read by the failing calls. A static field fits because the account itself is static and shared by every method, and the two belong together. Its starting value is the existing phrase "call initialize first !", which is precisely right until initialize has run.

I consider making initialize return a result or throw, and decide against it. The program's CN account class calls it as a bare statement, so a return value would be ignored there and a new exception could break startup for an app that never uses this channel. The moment that matters to a user is the later login, and that path already has a callback able to carry text. Keeping the reason and delivering it there changes no signature.

In initialize I split the combined condition into three branches. A failed jar load is tested first and an empty path second, so if both are wrong the jar is named; that is the earlier step and the one to repair first. The meta-data message includes the key from MEDIA_CLASS_PATH_TAG, and the class message includes the full class name, because those are the two things an integrator has to compare with the manifest and the packaged jar. The class is still loaded under exactly the condition that holds today.

One ordering detail matters. I record the class-load reason before calling loadClass, not after checking its result. I do not know whether that loader can throw as well as return null; if it does throw, the exception still goes to the caller of initialize as it does now, but a later login then names the class instead of claiming that initialize was never called. After a successful load the recorded text is stale, which is harmless because it is only read while mediaAccount is null. The field's comment should say so.

Running initialize a second time needs a little thought too. If the jar or the meta-data check fails on that run, mediaAccount keeps its earlier value, as the present comment says, and calls go on being forwarded. I keep that behaviour and reword the comment so that it speaks of those two checks specifically, since a null from loadClass does overwrite the field. In that last case the reason names the class, which is again the truth.

Take a manifest value of a.b whose account class cannot be loaded, with loadClass returning null. Today login reports "loginMedia fail: mediaAccount is null, call initialize first !", although initialize has run. With the reason kept, it reports "loginMedia fail: mediaAccount is null, initialize could not load class a.b.CGMediaAccount !". If initialize really was not called, the text is character for character the one given now, so anything that happens to compare it for login or switchAccount keeps working.

The three failing calls also repeat the same four steps: log at error level, take CGError.LoginFailed, set the extra, call onError. Each writes its sentence out twice, once for the log and once for the extra. Adding a variable reason to six separate strings invites them to drift, so I put the steps in one private helper that takes the name of the action and the callback. The error constant, the log level and the synchronous delivery on the calling thread all stay, and the comment in login about that delivery remains true and stays next to the call.

Logout needs one more correction. Both its opening debug line and its failure text say "newUser logout", which points a reader of the log at a different API. Since the failure text is being rebuilt anyway, it should begin with "logout fail:", and the debug line should match it. This is the one place where the wording changes even when initialize was never called, so it has to be stated openly in the request.

I also want initialize to log the cause when it finishes with no account, so that the problem can be seen at startup and not only when somebody tries to log in. I choose debug level for this line, because an app that ships no media channel probably has no such meta-data and would otherwise print an error on every start. The failing calls keep error level, since by then somebody has actually asked for the channel. The sentence is composed in a small function of its own, so the startup line and the callback text agree.

A test should pin down the extra text in four states: initialize never called, jar load refused, path empty, and class load returning null. It should check that each of login, switchAccount and logout passes LoginFailed to the callback before returning, and that the never-called text for login and switchAccount is unchanged. A further case worth having is a second initialize whose jar load fails after a good first one: the account must still be in use and no failure reported. Because the state is static, such tests have to reset both fields between cases, or the reason from one will leak into the next.

@@ -27,6 +27,11 @@
     public static String extraData;
     private static CGAbstractMediaChAccount mediaAccount;
     /**
+     * Why there is no media account, worded to end a failure message. It is only meaningful
+     * while mediaAccount is null.
+     */
+    private static String unavailableReason = "call initialize first !";
+    /**
      * Meta-data key whose value is the package holding the media account class.
      */
     private static String MEDIA_CLASS_PATH_TAG = "cg_media_channel_class_path";
@@ -38,11 +43,23 @@
     public static void initialize() {
         boolean isLoadSuccess = ClassLoader.getInstance().loadCommonJar(ContextConstantUtils.getActiveContext());
         String path = SystemUtil.getMetaData(MEDIA_CLASS_PATH_TAG);
-        if (isLoadSuccess && !TextUtils.isEmpty(path)) {
+        // If the jar fails to load or the meta-data is empty, mediaAccount keeps its previous
+        // value and only the reason is recorded.
+        if (!isLoadSuccess) {
+            unavailableReason = "initialize could not load the common jar !";
+        } else if (TextUtils.isEmpty(path)) {
+            unavailableReason = "initialize found no package in meta-data " + MEDIA_CLASS_PATH_TAG + " !";
+        } else {
             // The class name is the meta-data package joined to CLASS_NAME with a dot, so a value
-            // of a.b gives a.b.CGMediaAccount. If loading fails or the meta-data is empty,
-            // mediaAccount keeps its previous value.
-            mediaAccount = (CGAbstractMediaChAccount) ClassLoader.getInstance().loadClass(String.format("%s.%s", path, CLASS_NAME), CGAbstractMediaChAccount.class);
+            // of a.b gives a.b.CGMediaAccount.
+            String className = String.format("%s.%s", path, CLASS_NAME);
+            // Recorded before the load, so that the reason is also right if loadClass throws.
+            unavailableReason = "initialize could not load class " + className + " !";
+            mediaAccount = (CGAbstractMediaChAccount) ClassLoader.getInstance().loadClass(className, CGAbstractMediaChAccount.class);
+        }
+        if (mediaAccount == null) {
+            // Debug level only, because an app without a media channel may end up here every time.
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, describeUnavailable("initialize"));
         }
     }
 
@@ -52,12 +69,9 @@
     public static void login(final CGCallback callback) {
         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "call loginMedia login API!");
         if (mediaAccount == null) {
-            LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "loginMedia fail: mediaAccount is null, call initialize first !");
-            CGError error = CGError.LoginFailed;
-            error.setExtra("loginMedia fail: mediaAccount is null, call initialize first !");
             // The error is delivered synchronously on the calling thread, and nothing is posted to
             // the UI thread.
-            callback.onError(error);
+            reportUnavailable("loginMedia", callback);
         } else {
             CGMainThreadUtils.runOnUiThread(new Runnable() {
                 @Override
@@ -76,10 +90,7 @@
     public static void switchAccount(final CGCallback callback) {
         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "call switchAccount login API!");
         if (mediaAccount == null) {
-            LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "switchAccount fail: mediaAccount is null, call initialize first !");
-            CGError error = CGError.LoginFailed;
-            error.setExtra("switchAccount fail: mediaAccount is null, call initialize first !");
-            callback.onError(error);
+            reportUnavailable("switchAccount", callback);
         } else {
             CGMainThreadUtils.runOnUiThread(new Runnable() {
                 @Override
@@ -111,12 +122,9 @@
      * 注销账户
      */
     public static void logout(CGCallback callback) {
-        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "call newUser logout API!");
+        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "call logout API!");
         if (mediaAccount == null) {
-            LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "newUser logout fail: mediaAccount is null, call initialize first !");
-            CGError error = CGError.LoginFailed;
-            error.setExtra("newUser logout fail: mediaAccount is null, call initialize first !");
-            callback.onError(error);
+            reportUnavailable("logout", callback);
         } else {
             // This is called directly on the caller's thread, not posted to the UI thread like
             // login and switchAccount.
@@ -135,4 +143,23 @@
             mediaAccount.afterLoginDoSomething(mediaLoginResultBean);
         }
     }
+
+    /**
+     * Logs why the action cannot be forwarded and reports the same text to the callback as
+     * CGError.LoginFailed, on the calling thread.
+     */
+    private static void reportUnavailable(String action, CGCallback callback) {
+        String message = describeUnavailable(action);
+        LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, message);
+        CGError error = CGError.LoginFailed;
+        error.setExtra(message);
+        callback.onError(error);
+    }
+
+    /**
+     * Builds the failure text for an action that found no media account.
+     */
+    private static String describeUnavailable(String action) {
+        return action + " fail: mediaAccount is null, " + unavailableReason;
+    }
 }
